When a banner's image cannot be loaded, BannerCard shows nothing but a grey surfaceVariant box. It is still a click target, yet a sighted user cannot tell what it leads to, and it looks the same as a banner that is still loading. The title of the banner's link is known at that point but only reaches screen readers.

Show that title legibly on the card once loading has failed, and not while the image is still on its way. Screen readers must still get the title, and only once. A banner without a usable title keeps the plain background. BannerCard's parameters stay as they are.

BannerCard puts an AsyncImage inside a Box painted with surfaceVariant. The image gets a model, a content description, a content scale and a modifier, and nothing that says what to do when the load goes wrong. So on an error the image draws nothing and the background is all that is left. The existing comment says as much: the background shows while the image loads and whenever the image does not cover the box. Loading and failing end in the same picture.

That matters because the card is a link as much as a picture. Its KDoc calls the whole card the click target, and that holds whether or not the image arrives. After a failure the user faces a large grey area that reacts to a tap without saying where it goes. The one piece of text the card has, `bannerItem.link?.title`, goes only into `contentDescription`. A screen reader user is therefore better informed about a broken banner than somebody looking at it.

The missing piece is knowledge of the outcome. AsyncImage offers an `onState` callback, and I can keep a single boolean from it: true when the state is `AsyncImagePainter.State.Error`, false for every other state. I key the remembered value on `bannerItem.imageUrl`, so that a card reused for another banner does not open with the previous banner's failure. The loading state of the new request would reset it anyway, but the key makes the first composition right as well.

AsyncImage can also take an error painter, which is the obvious alternative. A painter suits a fixed drawing, though, and what is useful here is the text of this particular banner, with wrapping, an ellipsis and the theme's typography. SubcomposeAsyncImage would let me put a composable in an error slot, but it brings subcomposition into something that probably sits in a scrolling pager, only to cover a rare case. A flag and a Text laid over the existing Box are smaller, and the image call otherwise keeps its shape.

I prefer not to show the title during loading too, although that would need no state at all. On a normal connection every banner would flash its title and then cover it with the picture, which is noise in the case that works. Waiting for the error keeps the ordinary path looking as it does now: grey first, then the image.

Take a banner whose link title is "Summer sale" and whose address leads to an image that cannot be fetched. Under the present lines the user sees a plain surfaceVariant box, and the description is "Summer sale". Under the new ones `imageFailed` starts as false, so `fallbackTitle` is null and the card looks the same while the request runs. When the error state arrives, `fallbackTitle` becomes "Summer sale" and the words appear centred on the grey. If the image loads instead, the flag never turns true and the description remains "Summer sale" throughout.

The description needs care once the title is on screen. The clickable card most likely merges the semantics of what it contains, so an image described as "Summer sale" next to a Text saying "Summer sale" would be read out twice. I therefore pass null as the description exactly when `fallbackTitle` is not null, and the Text carries the label from then on. In all other cases the description is the link's title, as it is today.

Some banners have nothing to show. With no link, `linkTitle` is null, and so is `fallbackTitle` even after a failure; the card stays grey, as it does now. A title of only spaces is treated the same way through `isNotBlank`, because an invisible Text would gain nothing and would also take the description away. Inventing a generic caption for these cases would mean adding a user-facing string that needs translating, so I leave them alone. An absent image address, if the model allows one, probably ends in the error state as well and then gets the title too.

For the text itself I use `onSurfaceVariant`, the colour the theme pairs with this background, so it follows light and dark schemes. It is centred with 16 dp of padding, so it keeps clear of the 12 dp rounded corners. A title can be long and the card height is fixed at 180 dp, so I cap it at three lines with an ellipsis. This goes into a small private composable, which keeps BannerCard readable and adds nothing to what other files can call. The comments at the top of the file, on the card and around the image each need a few words about the failure case, since they describe only the picture.

A test should feed the card an image loader that fails and check that the title is displayed as text, and that the merged card node carries the title once rather than twice. It should also hold a request in the loading state and find no such text, then let it succeed and still find none. Two further cases are worth pinning down: a failing banner without a link shows no text and still responds to a click, and switching from a failing banner to one with a different address that loads makes the title disappear.

@@ -1,8 +1,9 @@
 /*
  * Two independent pieces of a banner slider. BannerCard draws one clickable image card for a
- * BannerItem. LinePagerIndicators draws one short bar per page and highlights the bar at the index
- * it is given. They share no state: the caller tracks the current page and passes its index to the
- * indicators.
+ * BannerItem, and writes out the title of the banner's link when that image fails to load.
+ * LinePagerIndicators draws one short bar per page and highlights the bar at the index it is given.
+ * They share no state: BannerCard only remembers whether its own image failed, and the caller
+ * tracks the current page and passes its index to the indicators.
  */
 package com.caltatia.sharedui.common.component
 
@@ -19,21 +20,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.caltatia.shared.data.model.BannerItem
 
-/** One banner of the slider: its image, cropped to the card; the whole card is the click target. */
+/**
+ * One banner of the slider: its image, cropped to the card; the whole card is the click target.
+ * If the image fails to load, the title of the banner's link is shown instead, so that the card
+ * still says where it leads. A banner without a title then stays a plain card.
+ */
 @Composable
 fun BannerCard(
     bannerItem: BannerItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set by a failed load only, not while loading. Another image address starts over.
+    var imageFailed by remember(bannerItem.imageUrl) { mutableStateOf(false) }
+    val linkTitle = bannerItem.link?.title
+    // Null unless the title has to stand in for the image. A blank title counts as none.
+    val fallbackTitle = if (imageFailed) linkTitle?.takeIf { it.isNotBlank() } else null
+
     // The caller's modifier comes first, then the padding, then the height. The 180 dp height is
     // measured inside the padding, so the card fills a 196 dp tall slot.
     Card(
@@ -45,17 +64,40 @@
         shape = RoundedCornerShape(12.dp),
     ) {
         // The surfaceVariant background shows while the image loads, and whenever it does not
-        // cover the box.
+        // cover the box. After a failed load the title is written on it.
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant)) {
             // The description is taken from the banner link's title, so a banner with no link has
-            // none. Crop fills the 180 dp box, trimming whatever overflows.
+            // none. It is left out while the title is on screen as text, so that it is not read
+            // out twice. Crop fills the 180 dp box, trimming whatever overflows.
             AsyncImage(
                 model = bannerItem.imageUrl,
-                contentDescription = bannerItem.link?.title,
+                contentDescription = if (fallbackTitle == null) linkTitle else null,
+                onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+            if (fallbackTitle != null) {
+                BannerTitleFallback(title = fallbackTitle)
+            }
         }
+    }
+}
+
+/** The title shown in place of a failed image: centred, and cut with an ellipsis after 3 lines. */
+@Composable
+private fun BannerTitleFallback(title: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
     }
 }
 
